The betting history record keeps its bet, payout and service amounts as raw text. Any screen or calculation that needs them as numbers, for example to total a page of bets or to compare a payout with its stake, has to parse them itself. Each caller then also decides on its own how to treat an amount that is missing, blank, padded with spaces or not a number. The record should offer numeric readings of these three amounts with one shared rule. The raw text, the existing accessors and the way records are read from the server must stay unchanged.

Today the record is a plain holder. It has public fields and a getter and setter for each one. The header comment says outright that the amounts are text and that sums or comparisons need parsing by the caller. The comment above `betAmount`, `payoutAmount` and `serviceAmount` repeats that they are kept as text with no format check. The string accessors for those three fields only hand the text back. The class itself has no notion of an amount as a number.

That pushes the same small piece of logic out to every place that wants to do arithmetic. It is not just a one-line parse. Each caller has to handle null, because the fields have no starting value and a response may leave them out. It has to handle an empty or whitespace-only string. It has to handle text the number parser rejects. Written in several places, those choices drift. One caller treats a blank amount as zero, another skips the row, a third throws. The natural home for the rule is the type that owns the fields, so I want the parsing in one private place and three thin readers on top of it.

I keep the raw fields exactly as they are. The records come from the server through `HttpHelper.userBetRecords`, which probably maps JSON onto fields by name, so neither the field names nor their types can change. The existing string getters also stay. The adapter reads `getBetAmount()`, `getPayoutAmount()` and `getServiceAmount()` and passes them through its own `text(...)` helper for display. It must keep getting the untouched server text, including whatever formatting the server chose. So the change only adds to the class and changes nothing that callers already use. No new fields means nothing new for a field-based JSON mapping to serialise.

An obvious alternative is to change the fields themselves to a numeric type. That would break the stored format the server fills in, every caller of the string getters, and the display text. Another option is typed setters, but nothing writes numbers into this record. The data flows one way, from the server to the screen. Read-only numeric views are therefore enough.

For the numeric type I use `java.math.BigDecimal` rather than `double`. These are money amounts. Binary floating point would turn "0.10" plus "0.20" into something that is not 0.30, and it would lose the scale the server sent. `BigDecimal` is in the standard library, so the only new dependency is an import at the top of the file.

The remaining question is what a missing or unreadable amount gives. I considered `BigDecimal.ZERO`, because it makes sums trivial. But it quietly invents a value the server never sent, and then a comparison such as payout against stake can give a wrong answer with no sign that anything was off. I prefer null for a null field, for text that is empty after trimming, and for text the `BigDecimal` constructor rejects with a `NumberFormatException`. A caller that wants zero for those cases can say so in one expression. A caller that wants to skip or flag them still has the information to do it.

Whitespace is the one leniency. The `BigDecimal` constructor rejects leading or trailing spaces, and a padded number from the server is still clearly a number. So the helper trims before parsing. I deliberately do not strip grouping separators or currency signs. Guessing at those would bake an assumption about the server's formatting into the model. Text like "1,000.00" therefore gives null, and the helper's comment says so. If the server does send grouped figures, that still has to be checked against real responses. It would then be a separate, explicit decision.

Some worked values make the difference concrete. Take `betAmount` set to "12.50". Today `getBetAmount()` returns "12.50" and nothing more, and a caller has to parse it itself. With the new reader the numeric value is 12.50 with scale 2. `getBetAmount()` still returns "12.50". Take `payoutAmount` set to " 3 ". Today a caller that hands this straight to `new BigDecimal` gets a `NumberFormatException`. The new reader trims it and gives 3. For `serviceAmount` left null, or set to "", the new reader gives null instead of throwing or pretending to be zero. For "1,000.00" it gives null.

The parse runs on every call and nothing is cached. The fields are public and have setters, so a cached value could go stale the moment someone assigns the text directly. Parsing a short string is cheap next to binding a list row, and computing it fresh keeps the record free of hidden state.

The comments need to move with the code, because two of them become misleading. The header's sentence that sums or comparisons need parsing by the caller is no longer true. I rewrite it to say that the amounts are stored as received and that their numeric views share one rule for missing or malformed values. The header's claim that every accessor reads or overwrites its field without checks would also be wrong for the new readers, so I narrow it to the plain accessors. The comment on the amount fields keeps its statement about storage and gains a sentence on what the numeric views return. The header's remarks on `showContent`, `betNum` and `drawNum` are untouched, and their behaviour does not change.

Layout follows the file's habits. Each numeric reader sits directly after the setter of the field it reads, with a short Javadoc in the style already used above the fields. The shared helper is `private static` because it touches no instance state. It goes at the end of the class so the public accessors stay together. Indentation is four spaces, as everywhere else in the file.

A test should pin down the rule rather than the plumbing. A decimal string comes back with its scale intact; "12.50" should compare equal to 12.50 with `compareTo`, and `equals` against 12.5 should not hold. Surrounding whitespace is ignored. Null, empty and whitespace-only text give null. Grouped or currency-marked text gives null. The string getters return exactly what the setters stored, including padding, so the display path is provably unaffected. A test should also show that toggling `showContent` or setting `betNum` and `drawNum` does not interact with the amount readers at all.

@@ -1,10 +1,14 @@
 /*
  * Holds one history record: order number, creation time, status, account, period and three
- * amounts, plus a showContent flag and two number strings. Every accessor reads or overwrites its
- * field without checks. The amounts are text, so sums or comparisons need parsing by the caller.
+ * amounts, plus a showContent flag and two number strings. Every plain accessor reads or
+ * overwrites its field without checks. The amounts are stored as text exactly as received; their
+ * numeric views are parsed in one place, so callers that sum or compare amounts share the same
+ * rule for missing or malformed values.
  * showContent starts false, and betNum and drawNum start as empty strings instead of null.
  */
 package com.gs.ic7.network.entity;
+
+import java.math.BigDecimal;
 
 public class MyBettingHistoryEntity {
 
@@ -20,7 +24,9 @@
     public String userAccount;
     public String period;
     /**
-     * betAmount, payoutAmount and serviceAmount are kept as text with no format check.
+     * betAmount, payoutAmount and serviceAmount are kept as text with no format check. Their
+     * numeric views parse the text on each call and give null when it is null, blank or not a
+     * valid decimal number; the stored text itself is never changed by parsing.
      */
     public String betAmount ;
     public String payoutAmount;
@@ -84,6 +90,13 @@
         this.betAmount = betAmount;
     }
 
+    /**
+     * The bet amount as a number, or null when the text is missing or not a valid decimal.
+     */
+    public BigDecimal getBetAmountValue() {
+        return parseAmount(betAmount);
+    }
+
     public String getPayoutAmount() {
         return payoutAmount;
     }
@@ -92,12 +105,26 @@
         this.payoutAmount = payoutAmount;
     }
 
+    /**
+     * The payout amount as a number, or null when the text is missing or not a valid decimal.
+     */
+    public BigDecimal getPayoutAmountValue() {
+        return parseAmount(payoutAmount);
+    }
+
     public String getServiceAmount() {
         return serviceAmount;
     }
 
     public void setServiceAmount(String serviceAmount) {
         this.serviceAmount = serviceAmount;
+    }
+
+    /**
+     * The service amount as a number, or null when the text is missing or not a valid decimal.
+     */
+    public BigDecimal getServiceAmountValue() {
+        return parseAmount(serviceAmount);
     }
 
     public String getBetNum() {
@@ -123,4 +150,23 @@
     public void setShowContent(boolean showContent) {
         this.showContent = showContent;
     }
+
+    /**
+     * Shared parsing for the three amount strings. Surrounding whitespace is ignored; anything else
+     * that is not a valid decimal, such as grouping separators or a currency sign, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
